The open helper in the DetailActivity tests waits up to about ten seconds for either the list adapter or the empty view, then returns no matter how the wait ended. A test that times out, or that lands in the other state, fails later with a bare NullPointerException on getAdapter() or an unrelated text mismatch. Callers should be able to say which outcome they expect when opening a lottery code. The helper should then check that outcome itself and fail with a message naming the code and the state it found.

The open helper starts DetailActivity with the name and value extras, then loops at most 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops as soon as the ListView has an adapter or the rl_no_info view is VISIBLE. After the loop it only checks the title text and returns. Its own Javadoc admits that it "returns without asserting readiness, so later assertions catch a timeout". Which assertion catches the timeout, and how clearly, depends on the test.

In the ssq test the first assertion after open is assertEquals(20, list.getAdapter().getCount()). If the server is slow or the request never completes, the adapter is still null, so the test dies with a NullPointerException that says nothing about waiting, about the code, or about which view was showing. The bjkl8 test has the same shape. The failure test reads tv_no_info text, so if the activity wrongly fills the list there, the report is only a string mismatch against an empty or placeholder text. The unknown-code test does check both the adapter and the empty view, but only after the fact, and with default messages.

The cause is that open does not know which of its two exit conditions the caller wants. Both states end the loop, so the helper cannot tell a good stop from a bad one. Every test does know this, though. The two list tests need an adapter. The closed-port test and the nosuch test need the empty view. So the natural option is a third parameter on open that states the expected outcome, with open asserting it right after the loop, before the title check and before the caller touches the adapter.

I considered asserting in open only that one of the two states was reached. That would turn the timeout into a clear failure, but it would still let the ssq test silently accept an empty view and then crash on getAdapter(). I also considered a separate waitForList/waitForEmpty pair. That duplicates the loop for no gain, because the loop condition already covers both states and only the check after it differs. A boolean parameter keeps one loop. Two named constants, SHOWS_LIST and SHOWS_EMPTY, keep the call sites readable instead of leaving a bare true or false.

When the list is expected, open asserts that the adapter is not null and that the empty view is not VISIBLE. The second check matters: the loop ends on whichever state appears first, so both being set at once would mean the activity showed an error and a list together. When the empty view is expected, open asserts that the adapter is null and that rl_no_info is VISIBLE. One message serves all four assertions. It names the wanted outcome, the value extra, whether the adapter is missing or set with how many rows, and whether the empty view is visible. That is enough to tell a timeout (adapter missing, empty view not visible) from a wrong outcome without rerunning.

As examples, take open("双色球", "ssq", SHOWS_LIST) against a server that never answers in time. Today the loop runs out and list.getAdapter().getCount() throws a NullPointerException in the test body. With the new check, open fails with "waited for the list of ssq, but found adapter missing, empty view not visible". For open("未知", "nosuch", SHOWS_EMPTY), where the activity probably sets no adapter and shows rl_no_info, both checks pass as today and the test goes on to its no-data text assertion. If that activity instead built a list, the message would read "waited for the empty view of nosuch, but found adapter set with N rows, empty view not visible".

Edge cases. The loop exits immediately if the empty view is already visible at setup. The existing tests pass only because it is not, so the empty-view check cannot be satisfied falsely by the initial layout. For the closed-port test the expectation is SHOWS_EMPTY. The activity probably shows rl_no_info with the network error text and leaves the adapter unset, which is exactly what the test's later tv_no_info and dialog assertions already assume. The title check stays where it is, after the new outcome check, so a wrong title is still reported.

Every existing call to open changes, since the signature gains a parameter. There are four: ssq and bjkl8 with SHOWS_LIST, and the failed request and nosuch with SHOWS_EMPTY. The adapter-only pk10 test does not use open and is left alone. The Javadoc on open has to lose its sentence about returning without asserting readiness, because that becomes false. The new assertNotNull call needs its static import next to the other Assert imports.

No check gets weaker. The unknown-code test keeps its own assertNull and visibility assertions even though open now covers them too; they document that test's point and cost nothing. The ssq and bjkl8 tests keep their counts and chip checks, and now reach them only with a non-null adapter. What the tests pin down afterwards is that each code lands in the outcome it is meant to, in addition to what that outcome contains.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,19 @@
         LocalServer.start();
     }
 
+    /** Passed to open when the activity should end up showing a list adapter. */
+    private static final boolean SHOWS_LIST = true;
+
+    /** Passed to open when the activity should end up showing the empty view. */
+    private static final boolean SHOWS_EMPTY = false;
+
     /**
-     * The loop runs at most 1000 times with 10 ms sleeps, about ten seconds. It returns without
-     * asserting readiness, so later assertions catch a timeout.
+     * The loop runs at most 1000 times with 10 ms sleeps, about ten seconds. Once it stops, the
+     * outcome is checked against expectList: SHOWS_LIST wants an adapter and a hidden empty view,
+     * SHOWS_EMPTY wants no adapter and a visible empty view. A timeout or the wrong outcome fails
+     * here, with a message naming the code and the state that was found.
      */
-    private DetailActivity open(String name, String value) throws InterruptedException {
+    private DetailActivity open(String name, String value, boolean expectList) throws InterruptedException {
         Intent intent = new Intent().putExtra("name", name).putExtra("value", value);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -57,6 +66,16 @@
         for (int i = 0; i < 1000 && list.getAdapter() == null && empty.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        String state = "adapter " + (list.getAdapter() == null ? "missing" : "set with " + list.getAdapter().getCount() + " rows")
+                + ", empty view " + (empty.getVisibility() == View.VISIBLE ? "visible" : "not visible");
+        String message = "waited for " + (expectList ? "the list" : "the empty view") + " of " + value + ", but found " + state;
+        if (expectList) {
+            assertNotNull(message, list.getAdapter());
+            assertFalse(message, empty.getVisibility() == View.VISIBLE);
+        } else {
+            assertNull(message, list.getAdapter());
+            assertEquals(message, View.VISIBLE, empty.getVisibility());
         }
         assertEquals(name, ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
         return activity;
@@ -79,7 +98,7 @@
 
     @Test
     public void ssqListsTheTwentyNewestDrawsWithTheBlueBallRed() throws Exception {
-        DetailActivity activity = open("双色球", "ssq");
+        DetailActivity activity = open("双色球", "ssq", SHOWS_LIST);
         ListView list = activity.findViewById(R.id.list_view);
         // Only 20 rows are listed, although the server has 22 draws.
         assertEquals(20, list.getAdapter().getCount());
@@ -101,7 +120,7 @@
 
     @Test
     public void twentyPlainNumbersSpreadOverTwoRowsAndLongIssuesAreShortened() throws Exception {
-        DetailActivity activity = open("北京快乐8", "bjkl8");
+        DetailActivity activity = open("北京快乐8", "bjkl8", SHOWS_LIST);
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -121,7 +140,8 @@
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + down.getLocalPort());
         down.close();
         try {
-            DetailActivity activity = open("双色球", "ssq");
+            // The failed request must leave the list without an adapter and show the empty view.
+            DetailActivity activity = open("双色球", "ssq", SHOWS_EMPTY);
             assertEquals("获取数据失败，请检查网络后重试哦~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -146,7 +166,7 @@
     public void unknownCodeShowsTheEmptyView() throws Exception {
         // The code nosuch is unknown, so no adapter is set and the empty view shows its no-data
         // text.
-        DetailActivity activity = open("未知", "nosuch");
+        DetailActivity activity = open("未知", "nosuch", SHOWS_EMPTY);
         assertNull(((ListView) activity.findViewById(R.id.list_view)).getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_info).getVisibility());
         assertEquals("暂时没有数据哦~~", ((TextView) activity.findViewById(R.id.tv_no_info)).getText().toString());
